Photo thumbnails on desktop are decoded at the full resolution of the source file, and that full bitmap stays in memory for as long as the thumbnail is shown. A grid of camera photos therefore holds tens of megabytes for each small tile. A local image thumbnail should keep only about as many pixels as its box needs, and should get more when the box grows, without going blank in between. Images smaller than their box must not be enlarged. Any other display of a local image should keep full resolution, and unreadable files should still show nothing.

DecodedImage runs decode(uri) on Dispatchers.IO and stores whatever comes back in its bitmap state. The decode function reads the whole file, passes it to SkiaImage.makeFromEncoded and calls toComposeImageBitmap on the result, so the stored bitmap has the pixel dimensions of the file. The box that draws it plays no part. LocalMediaThumbnail uses the same path with ContentScale.Crop, so a small tile pays the same price as a full view.

The cost is easy to work out. Take a 4000 by 3000 photo in a tile of 64 by 64 pixels. At four bytes per pixel, the present code keeps 48,000,000 bytes for a tile that shows 4,096 pixels. Several such tiles on screen each keep their own bitmap, so the total grows with the number of visible tiles. The catch of OutOfMemoryError in decode only turns the worst case into an empty tile.

The fix is to learn how large the box may become, shrink the decoded image in proportion until it just covers that box, and keep only the shrunk copy. For a cropped image the right factor is the larger of box width over image width and box height over image height. If that factor is 1 or more, the image is already small enough and goes through toComposeImageBitmap as it does today. Otherwise I draw it into a raster Surface of the reduced size. Linear filtering with linear mipmaps avoids the aliasing that a plain linear reduction of this strength would produce.

The box size has to come from the constraints and not from the measured size. Until the bitmap arrives the Box has no child, so a caller that sets only a maximum size would get a measured size of zero and a useless target. BoxWithConstraints would give me the constraints, but it is built on subcomposition, which rejects intrinsic measurement, so a parent that asks for intrinsic sizes would start to crash. A small layout modifier that reports the maximum width and height and then measures its content with the same constraints avoids that. I place it after the caller's modifier, so that any size or padding set there is already taken into account.

Constraints may also be unbounded, for example inside a scrolling column. In that case the drawn height depends on the intrinsic size of the bitmap, and a smaller bitmap could change the layout. I therefore ask for the full size as soon as either side is unbounded, which keeps that case at the file's own dimensions. When both sides are bounded, the Image fills the box through fillMaxSize, so its measured size does not depend on the bitmap's dimensions. A parent that sizes itself from a thumbnail's intrinsic measurements could still see a smaller number. Callers probably give tiles a fixed size, but that should be checked.

A desktop window can be resized continuously, and a new decode for every pixel of change would be wasteful. I round each side of the box up to a multiple of 256 pixels before storing it. A side that moves from 300 to 400 pixels stays at 512 and triggers nothing, while a move to 520 gives 768 and starts one new decode. Rounding up means the bitmap never has noticeably fewer pixels than the box needs. The price is that very small tiles keep somewhat more than the minimum, which is still little.

With those numbers, the 4000 by 3000 photo in the 64 by 64 tile gets a target of 256 by 256. The factor is the larger of 0.064 and about 0.0853, so the kept bitmap is 341 by 256 pixels, or 349,184 bytes instead of 48,000,000. A 200 by 150 picture in the same tile has a factor of about 1.7, so it keeps its 200 by 150 pixels both now and afterwards.

The effect then has two keys, uri and the rounded box. The bitmap state stays keyed on uri alone, so a new uri still empties the box at once, while a change of box keeps the old bitmap on screen until the next one is ready. If the file has disappeared by the time of that second read, a null result must not erase a picture that is already showing, so I assign only a successful result. A first decode that fails still leaves the state at null, and only the background shows. Cancellation still works as it does now, because a cancelled withContext never reaches the assignment.

Shrinking has to be opt-in. DecodedImage also takes a ContentScale, and a caller that shows one picture large may well let the user zoom in, where missing pixels would be visible. A shrinkToBox parameter that defaults to false keeps such calls at full resolution, and only the thumbnail sets it. Without it, the target is the full size from the start, so decoding does not wait for a measure pass. A thumbnail's first decode starts only after the box has been measured once.

The internal decode function keeps its signature and its full-size result, since other files may call it. The path handling and both catch branches move into a helper, decodeWith, that takes the final conversion as a parameter. A failure while shrinking is thus handled in the same way as a failure while reading. The file is still decoded at full size for a moment inside Skia, so peak use during one decode does not drop. What drops is the memory kept afterwards, and that is the part that grows with the grid.

Tests should pin down the arithmetic of shrunkToCover: a 4000 by 3000 image with a 256 by 256 target gives 341 by 256, a 200 by 150 image stays as it is, and an extremely long, thin image never falls below one pixel on a side. A test of stepUp should cover 0, 1, 256 and 257, which give 0, 256, 256 and 512. For the composable, the useful checks are that an unbounded side yields the full size, and that a resize followed by a failed read keeps the earlier picture.

@@ -2,7 +2,7 @@
  * Supplies the desktop side of the attach components' platform hooks. The gallery, location,
  * contact and camera hooks return no-op values or draw nothing, so callers get no launcher to
  * invoke. Local media paths or file: URIs are read and decoded with Skia on the IO dispatcher,
- * then drawn once ready.
+ * then drawn once ready. Image thumbnails keep only a copy shrunk to about the size of their box.
  */
 package world.invibe.app.ui.components.attach
 
@@ -22,12 +22,20 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.DialogProperties
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image as SkiaImage
+import org.jetbrains.skia.MipmapMode
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.Surface
 import world.invibe.app.ui.components.VideoThumbnail
 import world.invibe.app.ui.theme.VibeTheme
 import java.io.File
 import java.net.URI
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,30 +64,71 @@
 }
 
 /** Decode an image file to a Compose bitmap, or null if it can't be read / decoded. */
-internal fun decode(uri: String): ImageBitmap? = try {
+internal fun decode(uri: String): ImageBitmap? = decodeWith(uri) { it.toComposeImageBitmap() }
+
+/** Reads an image file and converts it with [toBitmap], or returns null if either step fails. */
+private fun decodeWith(uri: String, toBitmap: (SkiaImage) -> ImageBitmap): ImageBitmap? = try {
     // A file: URI goes through URI, so escapes are decoded (file:/tmp/a%20b.png reads /tmp/a
     // b.png). Any other string is used as a plain path. A malformed URI throws, which is caught
     // below.
     val file = if (uri.startsWith("file:")) File(URI(uri)) else File(uri)
-    SkiaImage.makeFromEncoded(file.readBytes()).toComposeImageBitmap()
+    toBitmap(SkiaImage.makeFromEncoded(file.readBytes()))
 } catch (e: Exception) {
     null
 } catch (e: OutOfMemoryError) {
     null
 }
 
-/** Decodes off the main thread and draws the result to fill a box sized by [modifier]. */
+/** A box that no image covers, so the image keeps its own size. */
+private val FullSize = IntSize(Int.MAX_VALUE, Int.MAX_VALUE)
+
+/** Box sides are rounded up to a multiple of this, so that few resizes need a new decode. */
+private const val BOX_STEP_PX = 256
+
+private fun stepUp(px: Int): Int = (px + BOX_STEP_PX - 1) / BOX_STEP_PX * BOX_STEP_PX
+
+/** Shrinks the image in proportion until it just covers [box]. Never enlarges it. */
+private fun SkiaImage.shrunkToCover(box: IntSize): ImageBitmap {
+    val scale = maxOf(box.width.toFloat() / width, box.height.toFloat() / height)
+    if (scale >= 1f) return toComposeImageBitmap()
+    val w = (width * scale).roundToInt().coerceAtLeast(1)
+    val h = (height * scale).roundToInt().coerceAtLeast(1)
+    val surface = Surface.makeRasterN32Premul(w, h)
+    val source = Rect.makeWH(width.toFloat(), height.toFloat())
+    val target = Rect.makeWH(w.toFloat(), h.toFloat())
+    surface.canvas.drawImageRect(this, source, target, FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR), null, true)
+    return surface.makeImageSnapshot().toComposeImageBitmap()
+}
+
+/** Reports the rounded maximum size on each measure, or [FullSize] if a side is unbounded. */
+private fun Modifier.onMaxSize(report: (IntSize) -> Unit): Modifier = layout { measurable, constraints ->
+    val bounded = constraints.hasBoundedWidth && constraints.hasBoundedHeight
+    report(if (bounded) IntSize(stepUp(constraints.maxWidth), stepUp(constraints.maxHeight)) else FullSize)
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * Decodes off the main thread and draws the result to fill a box sized by [modifier]. With
+ * [shrinkToBox], which suits ContentScale.Crop only, it keeps no more pixels than the box needs.
+ */
 @Composable
-private fun DecodedImage(uri: String, contentScale: ContentScale, modifier: Modifier) {
+private fun DecodedImage(uri: String, contentScale: ContentScale, modifier: Modifier, shrinkToBox: Boolean = false) {
     // Keyed on uri, so a new uri resets the state to null and the box shows empty until its decode
     // finishes.
     var bitmap by remember(uri) { mutableStateOf<ImageBitmap?>(null) }
-    // A change of uri cancels this effect, and a cancelled withContext never assigns its stale
-    // result.
-    LaunchedEffect(uri) {
-        bitmap = withContext(Dispatchers.IO) { decode(uri) }
+    // Null until the first measure when shrinking, and nothing is decoded before that.
+    var box by remember(shrinkToBox) { mutableStateOf(if (shrinkToBox) null else FullSize) }
+    // A change of uri or box cancels this effect, and a cancelled withContext never assigns its
+    // stale result.
+    LaunchedEffect(uri, box) {
+        val target = box ?: return@LaunchedEffect
+        val decoded = withContext(Dispatchers.IO) { decodeWith(uri) { it.shrunkToCover(target) } }
+        // If a decode after a resize fails, the bitmap already shown stays.
+        if (decoded != null) bitmap = decoded
     }
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    val boxModifier = if (shrinkToBox) modifier.onMaxSize { box = it } else modifier
+    Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
         bitmap?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = contentScale) }
     }
 }
@@ -87,7 +136,11 @@
 @Composable
 fun LocalMediaThumbnail(uri: String, isVideo: Boolean, modifier: Modifier) {
     // The elevated background shows behind the cropped image, and stays alone if decoding fails.
-    if (isVideo) VideoThumbnail(uri, modifier = modifier) else DecodedImage(uri, ContentScale.Crop, modifier.background(VibeTheme.colors.elevated))
+    if (isVideo) {
+        VideoThumbnail(uri, modifier = modifier)
+    } else {
+        DecodedImage(uri, ContentScale.Crop, modifier.background(VibeTheme.colors.elevated), shrinkToBox = true)
+    }
 }
 
 @Composable
